Building the dashboard use case asks for the family and user repositories again for every collaborator that needs one. If the current instance is replaced while the graph is being put together, one graph can end up holding two different instances: families created through one, members or invites read through the other. Nothing here rules that out, and the result would be a dashboard that quietly disagrees with itself. Every collaborator in a single graph should work on the same instance of each repository. Separate calls should still pick up whatever is current, and existing callers should need no change.

The factory assembles a graph of use cases, and each place that needs a repository calls its getInstance accessor on the spot. In one run of create that adds up to five calls on FamilyRepo, three on UserRepo and one each on RemoteConfigRepository and AlarmRepo. The code treats those repeated calls as interchangeable, but nothing in the factory makes them so. It relies entirely on each accessor answering the same way from the first call to the last.

The case that breaks this is an instance being replaced partway through, for example if a sign-out resets a repository on another thread, or if two threads race on a lazy accessor that is not synchronised. Whether the accessors allow either still has to be checked in the repositories. I would rather not have the wiring depend on the answer, because a mixed graph would not fail. It would simply return data that does not fit together.

The family side is the most exposed. GetOrCreateUsersFamiliesUseCase is built from one use case that lists families and another that creates them, and the result goes into GetAllUniqueFamilyMembersUseCase next to a familyActions argument fetched separately. Suppose FamilyRepo answers A to the first two calls and B from then on. Today families are listed and created through A, while the unique-members use case has B as its own familyActions, and the invites use case and the outer familyActions also get B. With one lookup at the top, all five receive A. If the accessor always answers A, both versions give A everywhere, so the ordinary case does not change.

The user side has the same shape with three calls. If UserRepo answers A twice and then B, the current user and the user info come from A, while GetUserLocationsUseCase reads stored locations from B. The location part of the dashboard could then belong to a different state than the user it is displayed for. With a single lookup all three work on A.

So I take each repository into a local at the start of create and pass that local to everything that needs it. I considered holding the repositories in properties of the object, which would also keep a graph consistent, but it would pin the first instance for the life of the process, and a later call would keep using a repository that has since been replaced. Locals limit the guarantee to one graph, which is as far as it should reach. Comparing instances after the fact and throwing on a mismatch would only turn a rare inconsistency into a rare crash.

I leave the types of the locals inferred, so each constructor receives exactly the type it receives now. The order of first lookups also stays as it is: remote config, user, family, alarm. What does move is that all four now happen before any use case is constructed, so an accessor that throws does so before any part of the graph exists. The exception itself still reaches the caller unchanged.

Callers are not affected. The view model factory and the shared view model both call create without arguments and use the result directly, and the signature stays the same. Use cases are still constructed fresh on every call, so two graphs share none of them. The opening comment should state the one-instance rule, and so should the comment on the family pairing, since a later getInstance call slipped in further down would silently undo it.

A test should pin down the mixed case if the accessors can be faked: have FamilyRepo return a different instance on each call, build one graph, and check that all its family collaborators hold the first. A second create call should then hold the next instance, which proves nothing is kept between calls. The same pair of checks fits UserRepo.

@@ -1,9 +1,11 @@
 /*
  * Builds, by hand, the dashboard use case with collaborators for member state, the current user
- * with family, unique family members, family invites and member locations. Repositories come from
- * their getInstance accessors, and every use case is constructed fresh, so each create call
- * returns an independent graph. Three pieces are built first as locals and then passed in; the
- * rest are constructed inline in the return expression.
+ * with family, unique family members, family invites and member locations. Each repository is
+ * looked up once per create call through its getInstance accessor, and everything in the graph
+ * that needs it is given that same instance, so one graph never mixes two instances of a
+ * repository. Every use case is constructed fresh, so separate calls share none of them. After
+ * the repositories, three pieces are built first as locals and then passed in; the rest are
+ * constructed inline in the return expression.
  */
 package com.lansalor.safe.dashboard
 
@@ -33,24 +35,35 @@
  */
 object GetCurrentUserFamiliesAndLocationsUseCaseFactory {
 
+    /**
+     * Looks up every repository before building anything, so that an instance replaced while the
+     * graph is being built cannot end up in it next to the one it replaced.
+     */
     fun create(): GetCurrentUserFamiliesAndLocationsUseCase {
+        // Use these locals below instead of calling getInstance again.
+        val remoteConfigRepo = RemoteConfigRepository.getInstance()
+        val userRepo = UserRepo.getInstance()
+        val familyRepo = FamilyRepo.getInstance()
+        val alarmRepo = AlarmRepo.getInstance()
+
         // Member state is built on the remote config repository, the only collaborator here not
         // taken from UserRepo, FamilyRepo or AlarmRepo.
-        val getMemberStateUseCase = GetMemberStateUseCase(RemoteConfigRepository.getInstance())
+        val getMemberStateUseCase = GetMemberStateUseCase(remoteConfigRepo)
         // Gets its own GetUserInfoUseCase; none of these instances are shared with
         // InitializeUserSessionUseCaseFactory, which constructs the same classes separately.
         val getCurrentUserWithFamilyUseCase = GetCurrentUserWithFamilyUseCase(
-            userActions = UserRepo.getInstance(),
-            getUserInfoUseCase = GetUserInfoUseCase(UserRepo.getInstance())
+            userActions = userRepo,
+            getUserInfoUseCase = GetUserInfoUseCase(userRepo)
         )
-        // Pairs GetAllUsersFamiliesUseCase with CreateFamilyUseCase, both on FamilyRepo, and is
-        // used only as input to GetAllUniqueFamilyMembersUseCase, which also receives FamilyRepo
-        // directly.
+        // Pairs GetAllUsersFamiliesUseCase with CreateFamilyUseCase, both on familyRepo, and is
+        // used only as input to GetAllUniqueFamilyMembersUseCase, which also receives familyRepo
+        // directly. All three must hold the same instance, or a family created through one would
+        // be looked for in another.
         val getOrCreateUsersFamiliesUseCase = GetOrCreateUsersFamiliesUseCase(
             getAllUsersFamiliesUseCase = GetAllUsersFamiliesUseCase(
-                familyActions = FamilyRepo.getInstance()
+                familyActions = familyRepo
             ),
-            createFamilyUseCase = CreateFamilyUseCase(FamilyRepo.getInstance())
+            createFamilyUseCase = CreateFamilyUseCase(familyRepo)
         )
         // The GetFamilyMemberLocationUseCase is built from stored user locations and the current
         // alarm location.
@@ -59,14 +72,14 @@
             getCurrentUserWithFamilyUseCase = getCurrentUserWithFamilyUseCase,
             getAllUniqueFamilyMembersUseCase = GetAllUniqueFamilyMembersUseCase(
                 getOrCreateUsersFamiliesUseCase = getOrCreateUsersFamiliesUseCase,
-                familyActions = FamilyRepo.getInstance()
+                familyActions = familyRepo
             ),
-            getFamilyInvitesUseCase = GetFamilyInvitesUseCase(FamilyRepo.getInstance()),
+            getFamilyInvitesUseCase = GetFamilyInvitesUseCase(familyRepo),
             getFamilyMemberLocationUseCase = GetFamilyMemberLocationUseCase(
-                GetUserLocationsUseCase(UserRepo.getInstance()),
-                GetCurrentLocationUseCase(AlarmRepo.getInstance())
+                GetUserLocationsUseCase(userRepo),
+                GetCurrentLocationUseCase(alarmRepo)
             ),
-            familyActions = FamilyRepo.getInstance()
+            familyActions = familyRepo
         )
     }
 
